The permission detail screen sends its analytics screen event on every restore, including when the activity is recreated with saved state, for example after a rotation. One visit can therefore be counted several times. Whoever creates the presenter should be able to ask for recreated screens not to be tracked again. Without that request, tracking must stay as it is, and existing Java callers must keep compiling.

At present preOnRestoreState runs the PermissionDetailPresenter default step and then calls setupTracking unconditionally. The savedInstanceState argument goes to the default step, but it plays no part in the decision to track. On Android that argument is what separates a fresh screen from a recreated one: it is null on first creation and normally holds a Bundle when the activity comes back after a rotation or after its process was killed. I assume the base presenter passes the activity's own value through unchanged, which still has to be checked.

Two inputs show the effect. With savedInstanceState equal to null, setupTracking runs, which is right for a newly opened screen. With a non-null Bundle after a rotation, setupTracking runs again, so a user who opens the location permission screen and rotates the device once probably produces two identical screen events. With the new constructor argument skipTrackingOnRecreation set to true, the null case still tracks and the Bundle case does not. With the argument left at false, both cases track exactly as they do now.

I make this an option and do not simply skip every recreation, because an unconditional check would lower the screen counts for everyone at once and make them hard to compare with earlier figures. A boolean field in the presenter that remembers whether the event was sent would not help either, because a recreated activity probably gets a new presenter, and the field would start from false again. The saved state already carries the answer, so nothing extra has to be stored in it.

The presenter is created from Java with two arguments, the view and the navigation object. A Kotlin default value alone does not give Java a two-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the existing argument order. The decision itself goes into a small private function, shouldTrack, so that preOnRestoreState still reads as the default step followed by tracking. The comment at the top of the file says that a restore sends a screen event, and that is no longer always true, so it has to mention the exception. The default restore step must still run in every case, since only the event is optional.

One consequence needs to be documented: a return after process death also arrives with saved state, so the option leaves it untracked as well. I accept that, because the user is coming back to the same screen and not opening it anew. A test should cover the four combinations of the option and a null or non-null savedInstanceState, and expect no event only when the option is true and the Bundle is present. It should also construct the presenter with two arguments and confirm that a non-null Bundle still leads to tracking.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a permission detail screen. On restore it runs the PermissionDetailPresenter
- * default step and then sends one analytics screen event chosen by the view's permission type. On
+ * default step and then sends one analytics screen event chosen by the view's permission type,
+ * unless the presenter was asked to skip recreated screens and the screen has saved state. On
  * detach it asks the router to open the main screen. The single router argument serves both as the
  * superclass router and as callback.
  */
@@ -13,9 +14,15 @@
 import com.dalsanex.rtm.ui.permissions.detail.PermissionDetailActivity
 import traffic.ui.InterstitialPresenter
 
-class PermissionDetailPresenterImpl(
+/**
+ * @param skipTrackingOnRecreation when true, no screen event is sent for a screen that comes back
+ * with saved state, such as after a rotation or after its process was killed. When false, every
+ * restore is tracked.
+ */
+class PermissionDetailPresenterImpl @JvmOverloads constructor(
     view: PermissionDetailView,
-    private val router: PermissionDetailNavigation
+    private val router: PermissionDetailNavigation,
+    private val skipTrackingOnRecreation: Boolean = false
 ) : InterstitialPresenter<PermissionDetailView>(view, router),
     PermissionDetailPresenter {
     /**
@@ -32,8 +39,17 @@
     override fun preOnRestoreState(savedInstanceState: Bundle?) {
         super<PermissionDetailPresenter>.preOnRestoreState(savedInstanceState)
         // Tracking runs only after the default restore step has finished.
-        setupTracking()
+        if (shouldTrack(savedInstanceState)) {
+            setupTracking()
+        }
     }
+
+    /**
+     * A null state means the screen is opened for the first time, which is always tracked. A
+     * screen with saved state is tracked unless skipTrackingOnRecreation is set.
+     */
+    private fun shouldTrack(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || !skipTrackingOnRecreation
 
     private fun setupTracking() {
         // The view must be a PermissionDetailActivity, or this cast throws. The permission type
